The real player mob keeps six integer values in its synced data (mining progress, the three coordinates of a target block, a particle timer and a voiceline cooldown). The class itself gives them no meaningful API. Anything that wants to use them, such as the per-tick procedure, has to read and write raw synced-data slots through the public accessor constants. It also has to put the target block together from three separate integers by hand. The class should offer plain typed access to these values, including the target block as a single position and a safe countdown for the cooldown. Saved worlds must load exactly as before.

Today the six values exist only as public static EntityDataAccessor constants. The class registers each of them with zero in m_8097_. It writes each to the save tag in m_7380_ under a "Data" prefixed key, and reads each back in m_7378_ when the key is present. Nothing in the class ever interprets them. The only hint of their purpose is in their names, which describe a mining state aimed at one block, a particle timer and a cooldown between voicelines. Whatever drives that behaviour has to call this.f_19804_.m_135370_ and m_135381_ against the right constant itself. That is easy to get wrong, because all six accessors share the integer serializer. Swapping DATA_target_block_y for DATA_target_block_z compiles fine and silently corrupts state.

The target block is the clearest gap. It is one logical value, a block position, stored as three unrelated integers. Every reader has to rebuild the position from three reads, and every writer has to split a position into three writes. Nothing ties the three together. The class already uses the BlockPos coordinate getters m_123341_, m_123342_ and m_123343_ in init() to turn the spawn position into x, y and z. The same conversion belongs on the entity for its own stored target.

What I want is a typed surface on the entity. That means a getter and setter per value, a position-level getter and setter for the target block, and a few small helpers whose meaning follows directly from the names: adding to mining progress, resetting the mining state, and counting the voiceline cooldown down. Code holding a RealPlayerEntity can then say what it means instead of naming slots.

I keep the public static accessors exactly as they are, with the same names, order and serializer. Other code may already reach the slots through them, and the renderer and the entity registration depend on the class staying as it is. The typed methods are written on top of the same slots, so a raw write and a typed write stay interchangeable. I correct the comment above the constants, which today presents the constants as the way in, so that it mentions the typed methods as well. The file's header comment currently says that inside this class the values are only zeroed, saved and read back. That stops being true, so I reword it to list the typed access too.

The setters store the value exactly as given, with no clamping. I considered clamping mining progress and the cooldown to non-negative values in the setters. The load path is the reason not to. I want m_7378_ to go through the same setters, and clamping there would change what a saved tag holding a negative value loads as. The task is to keep saved worlds loading as before, so the setters stay raw. Any flooring lives only in the new helper that counts the cooldown down, which nothing calls today.

Saving and loading switch to the typed methods. m_7380_ writes this.getMiningProgress() and the others under the same six keys, "Datamining_progress", "Datatarget_block_x", "Datatarget_block_y", "Datatarget_block_z", "Dataparticle_timer" and "Datavoiceline_cooldown". m_7378_ keeps its m_128441_ presence check per key and passes m_128451_ straight to the matching setter. The keys, the order and the skip-when-missing behaviour stay the same, so the comments on both methods stay true. The stored format is untouched, which matters because existing worlds depend on it.

m_8097_ stays on m_135372_ with zero. Defining a slot is a different operation from setting it, and the setters would fail before the slot exists. I place the mining and target block methods right after m_8097_ so they sit next to the definitions. The timer methods go just before m_6075_, which is the tick hook where a cooldown would naturally be consumed.

For the position view, the getter builds new BlockPos(getTargetBlockX(), getTargetBlockY(), getTargetBlockZ()). The setter pulls the three coordinates with m_123341_, m_123342_ and m_123343_, the calls init() already makes on a BlockPos. That needs an import of net.minecraft.core.BlockPos, which belongs after the mod imports and before net.minecraft.nbt.CompoundTag. Returning a fresh BlockPos each time means a caller cannot mutate the entity's state through the returned object.

Take an example. A tick procedure picks the block at x 12, y 64, z -3. Today it needs three m_135381_ calls with three different constants. With the new methods it calls the target block setter once. The three slots then hold 12, 64 and -3, and the position getter returns a BlockPos at 12, 64, -3. Saving writes "Datatarget_block_x" 12, "Datatarget_block_y" 64 and "Datatarget_block_z" -3, the same as before. A tag written by the current code with those keys loads into the same three slots.

The mining helpers are deliberately thin. Adding to mining progress reads the current value, adds the amount, stores the sum and returns it, so a caller can compare against a break threshold without a second read. If progress is 7 and the amount is 3, the slot becomes 10 and 10 comes back. The reset sets progress and all three target coordinates back to zero. Those are exactly the values m_8097_ gives a fresh entity, so reset means fresh mining state and nothing more. I do not invent a separate "no target" flag. Zero, zero, zero is already the fresh state, and adding a flag would need a new saved key.

The cooldown helper lowers the voiceline cooldown by one only while it is above zero, and returns whether it has reached zero or below. At 2 it stores 1 and returns false. At 1 it stores 0 and returns true. At 0 it stores nothing and returns true. A loaded value of -5 is left as -5 and the helper returns true, because the check is strictly greater than zero. So the helper never pushes the value further negative and never rewrites a value it does not need to change, which avoids dirtying the synced data for nothing. I do not add a matching helper for the particle timer. Its name does not say whether it counts up or down, and guessing would build behaviour on an assumption.

No existing behaviour changes. The constructors, goals, sounds, death handling, tick hook, spawn rule and attributes are untouched. Each new method only reads or writes the same synced slots already in use. The callers in the program construct the entity, call init() and call createAttributes(), and all of that stays the same.

A test should pin down a few things. Saving and then loading a tag round-trips all six values through the typed methods, including negative values. The position setter followed by the position getter returns the same coordinates. The cooldown helper behaves as in the example for 2, 1, 0 and a negative start. The reset leaves all four mining-related slots at zero. A tag missing one key should leave that value at whatever the entity held before the load.

@@ -2,8 +2,9 @@
  * Defines a hostile mob whose fighting depends on IsNightConditionProcedure. Its melee goal and
  * both targeting goals add that check to their start test and their continue test, while
  * strolling, door opening and looking around run whatever the procedure returns. Six integer
- * values are kept in the entity's synced data; within this class they are only given zero at
- * creation, written to the save tag and read back by key. On each call of m_6075_ it hands its
+ * values are kept in the entity's synced data; the class gives them zero at creation, writes
+ * them to the save tag, reads them back by key and offers typed getters and setters for them,
+ * including the target block as one position. On each call of m_6075_ it hands its
  * level, position and itself to L1CtickProcedure, and after death handling it hands level and
  * position to PLAYERsoulReleaseProcedure. Natural spawning is decided by
  * REALPLAYERSpawningConditionProcedure, registered through init().
@@ -15,6 +16,7 @@
 import net.mcreator.thespacebetween.procedures.L1CtickProcedure;
 import net.mcreator.thespacebetween.procedures.PLAYERsoulReleaseProcedure;
 import net.mcreator.thespacebetween.procedures.REALPLAYERSpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -49,8 +51,9 @@
 
 public class RealPlayerEntity extends Monster {
 	/**
-	 * All six accessors use the same integer serializer, one per value. Because they are public
-	 * static, other code can reach the same slots through them.
+	 * All six accessors use the same integer serializer, one per value. They stay public static
+	 * for code that already reaches the slots through them; the typed getters and setters on this
+	 * class read and write the very same slots, so both ways can be mixed freely.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_mining_progress = SynchedEntityData.m_135353_(RealPlayerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_target_block_x = SynchedEntityData.m_135353_(RealPlayerEntity.class, EntityDataSerializers.f_135028_);
@@ -101,6 +104,83 @@
 		this.f_19804_.m_135372_(DATA_target_block_z, 0);
 		this.f_19804_.m_135372_(DATA_particle_timer, 0);
 		this.f_19804_.m_135372_(DATA_voiceline_cooldown, 0);
+	}
+
+	/**
+	 * Current mining progress as held in the synced data.
+	 */
+	public int getMiningProgress() {
+		return this.f_19804_.m_135370_(DATA_mining_progress);
+	}
+
+	/**
+	 * Stores the mining progress exactly as given, with no clamping, so it is synced and saved
+	 * the same way a raw write through DATA_mining_progress would be.
+	 */
+	public void setMiningProgress(int value) {
+		this.f_19804_.m_135381_(DATA_mining_progress, value);
+	}
+
+	/**
+	 * Adds the amount to the current mining progress, stores the sum and returns it, so a caller
+	 * can compare the new value without reading it again.
+	 */
+	public int addMiningProgress(int amount) {
+		int progress = this.getMiningProgress() + amount;
+		this.setMiningProgress(progress);
+		return progress;
+	}
+
+	public int getTargetBlockX() {
+		return this.f_19804_.m_135370_(DATA_target_block_x);
+	}
+
+	public void setTargetBlockX(int value) {
+		this.f_19804_.m_135381_(DATA_target_block_x, value);
+	}
+
+	public int getTargetBlockY() {
+		return this.f_19804_.m_135370_(DATA_target_block_y);
+	}
+
+	public void setTargetBlockY(int value) {
+		this.f_19804_.m_135381_(DATA_target_block_y, value);
+	}
+
+	public int getTargetBlockZ() {
+		return this.f_19804_.m_135370_(DATA_target_block_z);
+	}
+
+	public void setTargetBlockZ(int value) {
+		this.f_19804_.m_135381_(DATA_target_block_z, value);
+	}
+
+	/**
+	 * The three stored target coordinates as one position. A new BlockPos is built on every
+	 * call, so changing the result never changes the entity.
+	 */
+	public BlockPos getTargetBlock() {
+		return new BlockPos(this.getTargetBlockX(), this.getTargetBlockY(), this.getTargetBlockZ());
+	}
+
+	/**
+	 * Splits the position into its three coordinates and stores each in its own slot.
+	 */
+	public void setTargetBlock(BlockPos pos) {
+		this.setTargetBlockX(pos.m_123341_());
+		this.setTargetBlockY(pos.m_123342_());
+		this.setTargetBlockZ(pos.m_123343_());
+	}
+
+	/**
+	 * Puts mining progress and all three target coordinates back to 0, the values m_8097_ gives
+	 * a fresh entity.
+	 */
+	public void resetMining() {
+		this.setMiningProgress(0);
+		this.setTargetBlockX(0);
+		this.setTargetBlockY(0);
+		this.setTargetBlockZ(0);
 	}
 
 	@Override
@@ -236,12 +316,12 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datamining_progress", this.f_19804_.m_135370_(DATA_mining_progress));
-		compound.m_128405_("Datatarget_block_x", this.f_19804_.m_135370_(DATA_target_block_x));
-		compound.m_128405_("Datatarget_block_y", this.f_19804_.m_135370_(DATA_target_block_y));
-		compound.m_128405_("Datatarget_block_z", this.f_19804_.m_135370_(DATA_target_block_z));
-		compound.m_128405_("Dataparticle_timer", this.f_19804_.m_135370_(DATA_particle_timer));
-		compound.m_128405_("Datavoiceline_cooldown", this.f_19804_.m_135370_(DATA_voiceline_cooldown));
+		compound.m_128405_("Datamining_progress", this.getMiningProgress());
+		compound.m_128405_("Datatarget_block_x", this.getTargetBlockX());
+		compound.m_128405_("Datatarget_block_y", this.getTargetBlockY());
+		compound.m_128405_("Datatarget_block_z", this.getTargetBlockZ());
+		compound.m_128405_("Dataparticle_timer", this.getParticleTimer());
+		compound.m_128405_("Datavoiceline_cooldown", this.getVoicelineCooldown());
 	}
 
 	/**
@@ -252,17 +332,46 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datamining_progress"))
-			this.f_19804_.m_135381_(DATA_mining_progress, compound.m_128451_("Datamining_progress"));
+			this.setMiningProgress(compound.m_128451_("Datamining_progress"));
 		if (compound.m_128441_("Datatarget_block_x"))
-			this.f_19804_.m_135381_(DATA_target_block_x, compound.m_128451_("Datatarget_block_x"));
+			this.setTargetBlockX(compound.m_128451_("Datatarget_block_x"));
 		if (compound.m_128441_("Datatarget_block_y"))
-			this.f_19804_.m_135381_(DATA_target_block_y, compound.m_128451_("Datatarget_block_y"));
+			this.setTargetBlockY(compound.m_128451_("Datatarget_block_y"));
 		if (compound.m_128441_("Datatarget_block_z"))
-			this.f_19804_.m_135381_(DATA_target_block_z, compound.m_128451_("Datatarget_block_z"));
+			this.setTargetBlockZ(compound.m_128451_("Datatarget_block_z"));
 		if (compound.m_128441_("Dataparticle_timer"))
-			this.f_19804_.m_135381_(DATA_particle_timer, compound.m_128451_("Dataparticle_timer"));
+			this.setParticleTimer(compound.m_128451_("Dataparticle_timer"));
 		if (compound.m_128441_("Datavoiceline_cooldown"))
-			this.f_19804_.m_135381_(DATA_voiceline_cooldown, compound.m_128451_("Datavoiceline_cooldown"));
+			this.setVoicelineCooldown(compound.m_128451_("Datavoiceline_cooldown"));
+	}
+
+	public int getParticleTimer() {
+		return this.f_19804_.m_135370_(DATA_particle_timer);
+	}
+
+	public void setParticleTimer(int value) {
+		this.f_19804_.m_135381_(DATA_particle_timer, value);
+	}
+
+	public int getVoicelineCooldown() {
+		return this.f_19804_.m_135370_(DATA_voiceline_cooldown);
+	}
+
+	public void setVoicelineCooldown(int value) {
+		this.f_19804_.m_135381_(DATA_voiceline_cooldown, value);
+	}
+
+	/**
+	 * Lowers the voiceline cooldown by one while it is above 0 and reports whether it has run
+	 * out. A value at or below 0 is left untouched, so the cooldown is never pushed further down.
+	 */
+	public boolean tickVoicelineCooldown() {
+		int cooldown = this.getVoicelineCooldown();
+		if (cooldown > 0) {
+			cooldown--;
+			this.setVoicelineCooldown(cooldown);
+		}
+		return cooldown <= 0;
 	}
 
 	/**
